A page keeps all its highlight rectangles in one flat list with no record of what each one is for. Code that wants to drop or refresh one kind of highlight, say the current selection, can only empty the whole list or remember its own rectangles and pick them out again. Callers should be able to put highlights on a page under a group name, then read, replace or remove that group without disturbing the rest. Refreshing a group must not leave a moment when it is missing from the page. Code that adds to the existing list directly must keep working, and clearing a page for reuse must forget the groups too.

The page holds its highlights in one public list, allocated in the constructor as a CopyOnWriteArrayList and handed out as is by getHighlights. The page itself touches its contents in one place only: clear2 calls highlights.clear(). Nothing in the class says why a rectangle is there or which part of the program put it there.

That is enough while one feature draws highlights, and it becomes awkward with the second. ReaderTextRenderer appends a new ParagraphRect straight to the list from getHighlights. If a selection and a set of search matches share a page, each has to keep private references to its own rectangles to take them off again, or wipe everything and rely on the other to redraw. The missing piece is ownership, and the page is the natural place for it, because the page owns the list and decides when it is emptied.

Take a page whose list holds A and B for a selection and C for a search match. Today the only blanket way to drop the selection is to clear the list, which leaves nothing, so C is lost with the other two. With A and B filed under one name and C under another, clearing the first name leaves exactly C, in the same list object that callers already hold.

The obvious alternative is a separate list per group, with getHighlights building a merged view. I reject it because the existing caller adds to what getHighlights returns, and an add to a merged copy would vanish silently. The public highlights field has the same constraint. So the flat list has to remain the live one and the only authority on what is on the page, and the group information has to sit beside it.

Beside it I want a map from rectangle to group name rather than from name to rectangles. A rectangle then has at most one name by construction, and filing it under a second name simply moves it. With name-to-rectangles I would have to search every other group to keep that true, or accept that clearing one group removes something another group still claims.

The map has to compare rectangles by identity. I don't want to depend on whether ParagraphRect defines equals: if it does, two groups covering the same area would collapse into one entry, and if its rectangles change after being stored, hashing would break. IdentityHashMap avoids both, and an identity set built from one through Collections.newSetFromMap gives me the same comparison for bulk removal.

Removal deserves some care, because the list is copy-on-write so that an iteration can run while it changes. Walking it by index and removing one element at a time could go wrong if someone clears the list in the meantime, and its iterators do not support remove. Passing an identity set to removeAll solves this: the list asks the set whether it contains each element, so the match is by identity and all the rectangles leave in one step. If the same object had been added to the list twice directly, both occurrences go.

Replacing a group is two steps on that list, and their order is visible to an iteration that starts between them. Removing first gives a moment with no highlight at all, which would show as a flicker if drawing happens then. I add the new rectangles first and remove the outdated ones afterwards, so such an iteration sees old and new together for a moment instead. Swapping in a freshly built list would be a single step, but it would strand every reference already handed out and could lose a direct add made at that instant.

Rectangles present both before and after a replacement should stay put. Suppose the list is A, B, C, with B and C in the search group, and the group becomes B and D. B is already there, so only D is appended, giving A, B, C, D; then C goes, leaving A, B, D. The check for what is already there looks at the list itself and not at the names, which also covers a rectangle passed twice in one call and a rectangle that direct code has removed since.

That last case shapes reading as well. Someone may call clear on the list from getHighlights, and the names would then outlive the rectangles. Reading a group therefore walks the list and keeps the entries whose name matches, so a leftover name never brings back a rectangle that is no longer on the page. It also returns them in list order. The result is a separate list, so changing it does nothing to the page, and I say so in its comment since the existing getter behaves the other way.

clear2 has to drop the names together with the rectangles. Otherwise a reused page would hold on to objects from the previous layout for as long as it lives, and a rectangle object added directly later could inherit an old name. The rest of clear2, including setting width and height to zero, has no bearing on this.

Since the copy-on-write list suggests that more than one thread may touch highlights, the operations that involve names need to exclude one another. I use the map as the lock for all of them, clear2 included. Direct users of the list do not take that lock, and they don't have to: each change to the list is a single safe operation. The worst overlap is a direct add of the very same object during a grouped add, which could put it there twice, and the next clear of the group removes both.

A group name must not be null. The absence of a name already means that a rectangle belongs to no group, so a null name would blur the two. I state it on the method that fills a group and don't invent a meaning for it. Rectangles added directly keep behaving as they do now: no group call removes them unless someone has first filed that same object under a name.

Tests should pin down that clearing one group leaves other groups and ungrouped rectangles in place and in order, that the A, B, C replacement ends as A, B, D, and that getHighlights still returns the same list object throughout. They should also cover a rectangle moving between groups, two equal but distinct rectangles in different groups, an empty replacement emptying the group, and a group reading as empty after clear2 or after a direct clear of the list. Whether ReaderTextRenderer then files its rectangles under a name is a separate step, and nothing here forces it.

@@ -2,12 +2,17 @@
  * Holds the layout state of one text page: start and end word cursors, laid-out lines, labels,
  * element areas, highlight rectangles, the page size and the drawn size. The constructor allocates
  * every container, and clear2 empties them in place so the same objects can be reused for another
- * layout.
+ * layout. A highlight rectangle may belong to a named group, which can be replaced or removed
+ * without touching the other highlights.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.geometerplus.zlibrary.text.view.ZLTextElementAreaVector;
@@ -35,6 +40,12 @@
      * iteration does not throw ConcurrentModificationException.
      */
     public List<ParagraphRect> highlights;
+    /**
+     * The group name of each rectangle that has one, keyed by object identity. Only highlights
+     * decides what is on the page; a name kept here for a rectangle missing there has no effect.
+     * Also the lock for all work on groups.
+     */
+    private final Map<ParagraphRect, String> highlightGroups;
 
 
     public TextPage(int w, int h) {
@@ -45,6 +56,7 @@
         lines = new ArrayList<>();
         elementMap = new ZLTextElementAreaVector();
         highlights = new CopyOnWriteArrayList<>();
+        highlightGroups = new IdentityHashMap<>();
     }
 
     public void clear2() {
@@ -59,7 +71,10 @@
         outWidth = outHeight = 0;
         // The size also drops to zero, so the page reports 0 by 0 until setSize is called again.
         width = height = 0;
-        highlights.clear();
+        synchronized (highlightGroups) {
+            highlights.clear();
+            highlightGroups.clear();
+        }
     }
 
     public void setSize(int w, int h) {
@@ -67,6 +82,16 @@
         height = h;
     }
 
+    /**
+     * Takes the rectangles of one group off the page. Other groups, and rectangles added straight
+     * to the list from getHighlights, stay.
+     */
+    public void clearHighlights(String group) {
+        synchronized (highlightGroups) {
+            removeHighlights(rectsInGroup(group));
+        }
+    }
+
     public int getCorrection() {
         return correction;
     }
@@ -99,6 +124,22 @@
         return highlights;
     }
 
+    /**
+     * Returns the rectangles of one group in page order. Unlike the list of all highlights, the
+     * result is a copy, so changing it does not change the page.
+     */
+    public List<ParagraphRect> getHighlights(String group) {
+        List<ParagraphRect> result = new ArrayList<>();
+        synchronized (highlightGroups) {
+            for (ParagraphRect rect : highlights) {
+                if (group.equals(highlightGroups.get(rect))) {
+                    result.add(rect);
+                }
+            }
+        }
+        return result;
+    }
+
     public ZLTextWordCursor getStartCursor() {
         return startCursor;
     }
@@ -112,6 +153,17 @@
     }
 
 
+    /**
+     * Adds one rectangle to a group. A rectangle already on the page keeps its place and moves to
+     * this group.
+     */
+    public void addHighlight(String group, ParagraphRect rect) {
+        synchronized (highlightGroups) {
+            highlightGroups.put(rect, group);
+            appendMissing(Collections.singletonList(rect));
+        }
+    }
+
     public void setCorrection(int correction) {
         this.correction = correction;
     }
@@ -122,6 +174,24 @@
     }
 
 
+    /**
+     * Makes rects the whole content of a group; the group name must not be null. Rectangles that
+     * were already on the page keep their place, new ones go to the end.
+     */
+    public void setHighlights(String group, List<ParagraphRect> rects) {
+        synchronized (highlightGroups) {
+            Set<ParagraphRect> stale = rectsInGroup(group);
+            for (ParagraphRect rect : rects) {
+                highlightGroups.put(rect, group);
+                stale.remove(rect);
+            }
+            // The new rectangles go in before the old ones leave, so an iteration that starts in
+            // between does not find the group missing.
+            appendMissing(rects);
+            removeHighlights(stale);
+        }
+    }
+
     public void setLabels(int[] labels) {
         this.labels = labels;
     }
@@ -140,6 +210,40 @@
 
     public void setElementMap(ZLTextElementAreaVector elementMap) {
         this.elementMap = elementMap;
+    }
+
+    private void appendMissing(List<ParagraphRect> rects) {
+        Set<ParagraphRect> present = newRectSet();
+        present.addAll(highlights);
+        List<ParagraphRect> missing = new ArrayList<>();
+        for (ParagraphRect rect : rects) {
+            if (present.add(rect)) {
+                missing.add(rect);
+            }
+        }
+        highlights.addAll(missing);
+    }
+
+    private void removeHighlights(Set<ParagraphRect> rects) {
+        highlights.removeAll(rects);
+        for (ParagraphRect rect : rects) {
+            highlightGroups.remove(rect);
+        }
+    }
+
+    private Set<ParagraphRect> rectsInGroup(String group) {
+        Set<ParagraphRect> result = newRectSet();
+        for (Map.Entry<ParagraphRect, String> entry : highlightGroups.entrySet()) {
+            if (group.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    // Compares by identity, so equal rectangles of different groups are never mixed up.
+    private static Set<ParagraphRect> newRectSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ParagraphRect, Boolean>());
     }
 
     @Override
